When a banner slide has no `is_end` or no category, its status or category label is simply left alone. On a reused page it can still show the previous book's "完结"/"连载" or category. Slides missing these values should hide those labels instead.

Right now `onBindView` guards the status and category with `StringUtils.isEmpty` and only calls `setText` when the value is non-empty. The inline comments already admit the consequence: an empty value leaves whatever the view held before. Banner pages are RecyclerView holders and get reused. So a slide whose `is_end` is empty, shown on a page that last held a finished book, keeps "完结" under the wrong title. The same goes for a blank `category_name`, which inherits the previous book's category. Nothing in the binding ever clears or hides these two labels.

One option is to write an empty string in the else branch. That stops the stale text, but the status and category look like small badges and would leave empty boxes in the row. Hiding them with `View.GONE` when there is nothing to say, and making them `VISIBLE` again when there is, fits the item better. Both labels need the same show-or-hide logic. I will put it in one private helper taking a `TextView` and a string, so the two call sites stay one line each. For the status I first map `is_end` to "完结" when it is "1", to "连载" for any other non-empty value, and to "" when it is empty. The helper then decides visibility from that string. The description keeps its unconditional `setText`, and its comment stays true.

The helper must set `VISIBLE` explicitly in the non-empty branch. Otherwise a page hidden once would stay hidden for every later slide. I pass "" rather than null for the empty-status case. That way `StringUtils.isEmpty` is only ever called with values it already receives today (the getter results), with a plain empty string, or with the literals "完结" and "连载". Using `GONE` rather than `INVISIBLE` lets the remaining views close the gap. That is probably what the item layout expects, but it still has to be checked against the layout. A test should bind a slide with `is_end` "1" and category "玄幻", then rebind the same holder with both empty, and assert that both labels are gone. Binding a third slide with `is_end` "0" should bring the status back as visible "连载".

Example: the holder last showed `is_end` "1", and the new slide has `is_end` "". Today the status still reads "完结". After the fix, the status view is `GONE`. With `is_end` "0" and category "都市", both today and after the fix the labels read "连载" and "都市", and they are now explicitly visible.

@@ -47,20 +47,11 @@
         Glide.with(context).load(AppConstants.BASE_URL+data.getSpic()).placeholder(R.drawable.icon_default_vertical).into(holder.cover);
         holder.title.setText(data.getName());
         // Here "1" means finished ("完结") and any other non-empty value means ongoing ("连载"). An
-        // empty is_end leaves the status untouched, so a reused page can keep the previous slide's
-        // text.
-        if(!StringUtils.isEmpty(data.getIs_end())){
-            if("1".equals(data.getIs_end())){
-                holder.status.setText("完结");
-            }else{
-                holder.status.setText("连载");
-            }
-        }
-        // Same rule for category: an empty value skips the setText, leaving whatever the view
-        // already held.
-        if(!StringUtils.isEmpty(data.getCategory_name())){
-            holder.category.setText(data.getCategory_name());
-        }
+        // empty is_end hides the status, so a reused page never keeps the previous slide's text.
+        String isEnd = data.getIs_end();
+        bindOptionalText(holder.status, StringUtils.isEmpty(isEnd) ? "" : ("1".equals(isEnd) ? "完结" : "连载"));
+        // Same rule for category: an empty value hides the view instead of leaving old text.
+        bindOptionalText(holder.category, data.getCategory_name());
         // The description is set every time, with no emptiness check.
         holder.description.setText(data.getDescp());
 
@@ -85,6 +76,19 @@
         return new ShelfTopSlideHolder(view);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty, so a reused page
+     * never keeps the previous slide's value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ShelfTopSlideHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
         ImageView cover;
